Choosing "标为已读" or "标为未读" on an inbox row whose peer has no SDK conversation attached currently throws from the menu click handler and takes the screen down. Such a click should do nothing and leave the click unconsumed, while every other toggle and the hide action keep working as today.

For kind 0, `onMenuItemClick` reads `peer.conversation`. When it is null, the method throws `IllegalArgumentException("Required value was null.")`. The comment above that check says so plainly: a peer without a raw conversation "makes the click throw". The callers attach this listener to the unread toggle without checking `peer.conversation`. The exception escapes the menu callback, which probably runs on the UI thread, so one tap on a half-populated row crashes the app. Throwing is the wrong reaction here. The only problem is that there is nothing to convert for `markConversationUnread`.

One alternative is to stop the callers from offering the item. That touches two other files, and the listener would still be unsafe for any future caller. Another is to fall back to `peer.key`, as the hide branch does. But `markConversationUnread` takes the converted conversation, and this file uses no key-based variant of it. So the honest outcome is to skip the provider call and return `false`, which tells the menu that the click was not handled. I keep the check in the same place and replace only the throw. I also rewrite the comment above it, and the class header, which currently says both kinds always consume the click.

Example: a peer with `conversation == null` and `unread == true`. Today the click throws `IllegalArgumentException` and `provider` is never reached. Afterwards the click returns `false` and `provider` and `callback` are still untouched. A peer with a non-null conversation and `unread == true` still calls `markConversationUnread(converted, false, callback)` and returns `true`, exactly as before. The hide branch (kind 1) does not read `peer.conversation` and is unaffected.

A caller can notice one thing: that exception is no longer thrown, and the return value is `false` in that case. A test should pin both. A null-conversation peer yields `false` with no interaction on the provider. A populated peer still yields `true` with the flipped flag passed through.

@@ -1,7 +1,9 @@
 /*
  * Two menu actions on an inbox conversation, chosen by kind. Kind 0 flips the read state through
  * ConversationProvider.markConversationUnread. Kind 1 hides the conversation by its key through
- * markConversationHidden. Both report to the same ConversationCallback and consume the click.
+ * markConversationHidden. Both report to the same ConversationCallback and consume the click,
+ * except that the toggle leaves a peer without a raw SDK conversation untouched and returns false
+ * so the click stays unconsumed.
  */
 package app.lantaren.ui;
 
@@ -50,10 +52,11 @@
                 Intrinsics.checkNotNullParameter(callback, "$callback");
                 Intrinsics.checkNotNullParameter(item, "it");
                 V2TIMConversation v2TIMConversation = peer.conversation;
-                // The toggle needs the raw SDK conversation to convert; a peer without one makes
-                // the click throw.
+                // The toggle needs the raw SDK conversation to convert. A peer without one cannot
+                // be toggled, so the provider is not called and the click is left unconsumed
+                // instead of throwing out of the menu handler.
                 if (v2TIMConversation == null) {
-                    throw new IllegalArgumentException("Required value was null.");
+                    return false;
                 }
                 // Passing !peer.unread flips the state: an unread peer is marked read and a read
                 // peer is marked unread.
